Setting a new password takes two fields, but pressing the keyboard's Done/Enter key on the confirm field does nothing useful. The user has to close the keyboard and tap the button. When they do tap the button, the soft keyboard stays open over the progress dialog and the result toast.

Wanted: finishing the confirm field from the keyboard submits exactly as tapping the button does, in both the phone reset flow and the third-party flow. A successful match-and-submit also closes the keyboard.

On a mismatch, the keyboard should stay open so the user can correct the fields.

Today `initView` attaches listeners only to the back text and to `mBtn`. Both fields are plain `EditText`s with no editor-action listener. Whatever the layout declares for the confirm field, its IME action never reaches the submit logic. The only way to send the password is to tap `btn_register`, which `onClick` handles. The keyboard is never hidden anywhere. After a tap, `dialog.show()` runs with the soft keyboard still up, and the toast that follows is often partly covered by it.

The submit logic already lives in one place: the `R.id.btn_register` case of `onClick`. It compares the two fields, shows a toast and stops on a mismatch. Otherwise it shows the dialog and takes either the phone route or `addPwdForOtherLogin`. I don't want a second copy of that branching. I also don't want to move the whole case body into a new method just to share it, because that reshuffles a large block for no behavioural gain.

The keyboard handler will call `mBtn.performClick()`. That runs the same `onClick` with `v` being the button, so the id switch picks the register case. Every rule of the current flow applies unchanged: the exact equality check, the phone-versus-third-party decision, and the dialog handling.

I set `IME_ACTION_DONE` on the confirm field in code so it doesn't depend on what the layout declares. The listener handles two cases:
- An `actionId` of `IME_ACTION_DONE` triggers the click and returns true.
- A hardware or IME Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`. I click only on `ACTION_DOWN` but consume both down and up, so one key press cannot submit twice and the up event doesn't fall through to default handling.

Anything else returns false and keeps the default behaviour. The Done action is probably delivered only when the field is single-line, which a password input normally is. That still has to be checked in the layout if Done seems not to arrive.

Hiding the keyboard goes into the register case itself, right before `dialog.show()`. It then covers both the tap and the Done key. Because it sits after the mismatch check, a mismatch still shows `pwd_not_equal` and leaves the keyboard open for the user to fix the fields.

The helper asks `context` for the `InputMethodManager` and hides input using `mPwdConfirm`'s window token. Any view in the fragment's window would do, and the confirm field is the one most likely focused. `context` is used the same way all over this class, so relying on it here adds no new assumption. Hiding needs the `Context` import for `INPUT_METHOD_SERVICE` and `InputMethodManager`, and the listener needs `KeyEvent` and `EditorInfo`.

Two examples show the change:
- "abc123" in both fields, then Done. Today nothing is sent and the user is still on the form. With the change, the keyboard closes, the dialog shows, and with a non-empty `phonenum` the request carries "pone" and "password" = "abc123", just as a tap would.
- "abc" and "abd", then Done. Today nothing happens. With the change, the mismatch toast appears, no dialog or request follows, the keyboard stays, and Done returns true so focus doesn't jump away.

Tapping the button behaves as before except that the keyboard now closes once the passwords match. The back text and both request callbacks are unaffected. Two empty fields still count as equal and continue, as the existing comment says. That is not what this change is about, so I leave it alone.

A test should pin down five things:
- Sending `IME_ACTION_DONE` to the confirm field with matching text causes exactly one request, the same one the button causes.
- With mismatched text, it causes none.
- An Enter key produces a single submission across its down and up events.
- An unrelated action id returns false.
- After a matching submit, the input method has been asked to hide.

@@ -10,14 +10,18 @@
 package com.zenroro.album.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,6 +98,33 @@
 
 		mBack.setOnClickListener(this);
 		mBtn.setOnClickListener(this);
+
+		// Finishing the confirm field from the keyboard submits exactly like tapping the button.
+		mPwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPwdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					mBtn.performClick();
+					return true;
+				}
+				// An Enter key comes as a down and an up event; submit once, consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						mBtn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mPwdConfirm.getWindowToken(), 0);
+		}
 	}
 
 
@@ -121,6 +152,8 @@
                     Toast.makeText(context.getApplicationContext(), R.string.pwd_not_equal, Toast.LENGTH_LONG).show();
                     break;
                 }
+                // Only after the match check, so a mismatch leaves the keyboard up for correcting.
+                hideKeyboard();
                 dialog.show();
                 RequestParams params = new RequestParams();
 				if(!TextUtils.isEmpty(phonenum)) {
